The manager settings screen can only ever receive the first 50 securities of a topic. Both the initial load and the list refresh ask for page 1 with 50 entries, and nothing can fetch the rest, so a manager of a larger topic sees a cut-off list with no hint that it is incomplete.

Let the screen fetch further securities on demand and add them to those already loaded. It must also be able to tell whether more may exist, and observers of the topic must learn when the list grows. A refresh should start again from the first page.

Both places that fetch securities call `getTopicSecList` with the literals 1 and 50. `loadTopicDetails` zips that call with the topic details, and `loadTopicStockList` makes it alone. Neither method takes a page, and the result goes straight into `sec_info`. A topic with more than 50 securities is therefore truncated, and the view model gives no sign that this has happened.

The API call already accepts a page and a size, so the missing part is state in the view model. It has to remember the last page it holds, ask for the next one, and combine the result with the current list. I assume the service numbers its pages consecutively from 1, as the existing arguments suggest. That is worth checking against the real service.

Raising 50 to a larger number would be shorter, but it only moves the cut-off and makes every load heavier. Looping until all pages have arrived would also work, but it costs several requests for managers who only want to rename a topic. On-demand loading keeps the first request as it is, so I add `loadMoreTopicStocks` next to `loadTopicStockList`.

The screen needs to know when to offer more, so I expose `hasMoreStockLiveData`. The response gives me a list but no total that I can rely on, so I use the page length. A page with 50 entries may have a successor, and a shorter page is the last one. The value stays unset until a first page has arrived, and `loadMoreTopicStocks` does nothing unless the value is true.

Take a topic with 120 securities. Today `sec_info` holds 50 entries after a load, and calling `loadTopicStockList` again only yields the same first 50. With the new code, the first load still gives 50 and reports true. The first further request asks for page 2 and brings the list to 100, still with true. The next one asks for page 3, receives 20 entries, brings the list to 120 and reports false, after which further calls return at once.

The boundary case is a topic with exactly 50 securities. The first page is full, so the value is true and one further request goes out. It returns an empty list or null, `orEmpty` turns either into nothing to append, and the value becomes false. One extra request is a fair price for not depending on a total. A topic with 12 securities reports false immediately.

Scrolling can easily trigger the same call several times. If two requests for page 2 were in flight, their entries would be appended twice. I could keep a boolean loading flag, but it would have to be cleared in the success path, the failure path and the error handler, and one omission would block paging for good. Instead I keep the `Disposable` of the further request and return early while its `isDisposed` is false. The observer and the error handler already dispose of it when they finish, so a failed request can simply be tried again.

A refresh can overlap with a further request. Suppose page 3 is in flight when a new first page arrives. Appending page 3 to a list that holds only page 1 would leave a hole where page 2 belongs. For this reason `resetStockPaging` disposes of the pending request, sets `stockPage` back to 1 and recomputes the flag. If the further page lands first, it is appended normally, and the first page then replaces the whole list and resets the counter, which is also consistent.

The reset runs when a first page arrives, not when it is requested. If a refresh fails, the loaded pages and the counter stay as they are, so they still match each other. In `loadTopicDetails` I call it before the fresh bean is posted, so that an older page cannot be counted between the reset and the arrival of that bean.

I considered deriving the next page from the size of `sec_info`, which would avoid the counter. That breaks as soon as anything removes an entry from the list: with 49 entries left, the division by 50 would point back to page 1 and duplicate the rest. A settings screen probably does let managers remove securities, so an explicit `stockPage` is the safer choice.

Notification needs care. For the first page, `loadTopicStockList` changes the current bean in place and observers of `topicDetailsLiveData` are not told. I leave that as it is, because existing screens may rely on it. For an appended page I post the same bean again, since otherwise the longer list would stay unnoticed. I also build a new list instead of adding to the old one, so an adapter that still holds the old list does not see its contents change underneath it.

Compatibility is simple. The generated binding only takes a `ManagerSettingViewModel` through `setViewModel`, so it is unaffected. `loadTopicDetails` and `loadTopicStockList` keep their signatures and still ask for page 1 with 50 entries. `StockListObserver` is public, so its new `page` parameter comes last and defaults to the first page, and an existing construction with two arguments keeps its meaning. The header comment and the comment about the two requests have to describe the paging correctly as well.

A test should use a fake API that serves 120 entries and check the sizes 50, 100 and 120 together with the flag values true, true and false. It should also cover exactly 50 entries, a null further page, and a failed further page followed by a retry that asks for the same page number. Two rapid calls must produce one request. Finally, a refresh that completes while page 3 is pending must leave only the first page, and the next further request must ask for page 2.

@@ -2,7 +2,8 @@
  * Loads a topic's details together with its security list and sends edited topic settings back
  * through the community API. Each method reads the topic id from topicDetailsLiveData, so that
  * live data must already hold a bean with an id before any call. loadTopicStockList refreshes only
- * the sec_info list. updateTopicSetting posts the bean's current name, image, description and
+ * the sec_info list from its first page, and loadMoreTopicStocks appends the page that follows the
+ * last loaded one. updateTopicSetting posts the bean's current name, image, description and
  * joined sec_ids. Each subscription stores its Disposable in a Ref.ObjectRef so that the observer
  * or error handler can dispose of it once a result arrives.
  */
@@ -26,13 +27,32 @@
     private val repository = CommunityApiManager.instance.communityApi
     val topicDetailsLiveData = MutableLiveData<TopicDetailsBean>()
 
+    // True while another page of the security list may exist; unset until a first page has arrived.
+    val hasMoreStockLiveData = MutableLiveData<Boolean>()
+
+    // The last page whose entries are part of sec_info.
+    private var stockPage = FIRST_STOCK_PAGE
+
+    // The latest request for a further page. It counts as running until it is disposed.
+    private var moreStockRequest: Disposable? = null
+
+    companion object {
+        private const val FIRST_STOCK_PAGE = 1
+        private const val STOCK_PAGE_SIZE = 50
+    }
+
 
     fun loadTopicDetails() {
-        // Both requests ask for page 1 with 50 entries; a missing id is passed on as null.
+        // The security list starts again at its first page; a missing id is passed on as null.
         zipTwo(
             repository.getTopicDetails(topicDetailsLiveData.value?.id),
-            repository.getTopicSecList(topicDetailsLiveData.value?.id?.toString(), 1, 50)
+            repository.getTopicSecList(
+                topicDetailsLiveData.value?.id?.toString(),
+                FIRST_STOCK_PAGE,
+                STOCK_PAGE_SIZE
+            )
         ) { topicDetailsData, topicStockData ->
+            resetStockPaging(topicStockData.data?.size ?: 0)
             topicDetailsLiveData.postValue(topicDetailsData.data?.apply {
                 // The list is attached to the fresh details bean before posting, so observers get
                 // the details and the list in one update.
@@ -42,17 +62,52 @@
     }
 
     fun loadTopicStockList() {
+        requestStockPage(FIRST_STOCK_PAGE)
+    }
+
+    fun loadMoreTopicStocks() {
+        // Only one further page is requested at a time, so no page can be appended twice.
+        if (hasMoreStockLiveData.value != true || moreStockRequest?.isDisposed == false) {
+            return
+        }
+        moreStockRequest = requestStockPage(stockPage + 1)
+    }
+
+    private fun requestStockPage(page: Int): Disposable? {
         // subscribe returns the Disposable only after the observer is built, so the observer reads
         // it later through this shared holder.
         val ref = Ref.ObjectRef<Disposable>()
-        ref.element = repository.getTopicSecList(topicDetailsLiveData.value?.id?.toString(), 1, 50).compose(
+        ref.element = repository.getTopicSecList(
+            topicDetailsLiveData.value?.id?.toString(),
+            page,
+            STOCK_PAGE_SIZE
+        ).compose(
             RxSchedulers.io()
         ).subscribe(
-            StockListObserver(ref, this)
+            StockListObserver(ref, this, page)
         ) { t: Throwable? ->
             t?.printStackTrace()
             ref.element?.dispose()
         }
+        return ref.element
+    }
+
+    // Called when a first page has arrived. A further page still under way belongs to the replaced
+    // list, so its request is dropped.
+    private fun resetStockPaging(loadedCount: Int) {
+        moreStockRequest?.dispose()
+        stockPage = FIRST_STOCK_PAGE
+        hasMoreStockLiveData.postValue(loadedCount >= STOCK_PAGE_SIZE)
+    }
+
+    private fun appendStockPage(page: Int, stocks: List<TopicDetailsBean.SecInFoBean>?) {
+        val details = topicDetailsLiveData.value ?: return
+        details.sec_info = (details.sec_info.orEmpty() + stocks.orEmpty()).toMutableList()
+        stockPage = page
+        // The same bean is posted again so that observers learn about the longer list.
+        topicDetailsLiveData.postValue(details)
+        // A page that is not full is the last one.
+        hasMoreStockLiveData.postValue(stocks.orEmpty().size >= STOCK_PAGE_SIZE)
     }
 
     fun updateTopicSetting() {
@@ -82,7 +137,11 @@
             }
     }
 
-    class StockListObserver(private val ref: Ref.ObjectRef<Disposable>, private val model: ManagerSettingViewModel) :
+    class StockListObserver(
+        private val ref: Ref.ObjectRef<Disposable>,
+        private val model: ManagerSettingViewModel,
+        private val page: Int = FIRST_STOCK_PAGE
+    ) :
         BaseObserver<MutableList<TopicDetailsBean.SecInFoBean>>() {
         override fun onFailure(throwable: Throwable?, msg: String?) {
             // The failure message is shown only when AppUtils.isAppDebug() is true. The stack trace prints
@@ -95,9 +154,14 @@
         }
 
         override fun onSuccess(result: MutableList<TopicDetailsBean.SecInFoBean>?) {
-            // The current bean is changed in place without setting or posting a new value, so
-            // observers are not notified; if the live data is empty, the result is dropped.
-            model.topicDetailsLiveData.value?.sec_info = result
+            if (page == FIRST_STOCK_PAGE) {
+                // The current bean is changed in place without setting or posting a new value, so
+                // its observers are not notified; if the live data is empty, the result is dropped.
+                model.topicDetailsLiveData.value?.sec_info = result
+                model.resetStockPaging(result?.size ?: 0)
+            } else {
+                model.appendStockPage(page, result)
+            }
             ref.element?.dispose()
         }
     }
